The remote record source can load only one month of daily records per call. A screen or export that covers a quarter has to call it once per month, look into every result, decide what to do when one month fails, and assemble the pieces itself.

Let a caller ask for several months at once and get either all of their records, in the order the dates were given, or a single error if any month cannot be loaded or translated. An empty request should succeed with no records. Loading a single month must behave exactly as it does today.

Today getRecordMonthly takes one date, builds a RetrofitClientWithCache for it, runs connect(useCache) and wraps the outcome in a Resource<DailyRecordData>. Everything happens in one function body, so the only thing another method could reuse is that finished Resource. Anyone who needs January to March has to make three calls and then take three Resources apart again, although this class already knows at the moment of each response whether the month loaded.

The rule for what counts as a loaded month has two parts. A result whose isSuccess is false becomes an error carrying result.apiException, or a plain HttpApiException when there is none. A successful result whose translate() gives null also becomes an error. A request for several months has to follow the same rule for each of them, so I want the rule in one place that both public methods use, instead of a second version that could drift from the first.

The obvious shortcut is to loop over getRecordMonthly and unwrap each Resource. This class only ever creates Resources through Resource.success and Resource.error and never reads one, so I would be leaning on accessors that still have to be checked, and wrapping each record only to unwrap it straight away. I prefer to work one step earlier, with the translated DailyRecordData itself. The helper fetchMonth returns that record, and hands any error Resource to an onError parameter whose return type is Nothing. Because fetchMonth is inline, each public method can pass a lambda that returns the error from the public method itself. The type parameter T lets the same helper build a Resource<DailyRecordData> error for one caller and a Resource<List<DailyRecordData>> error for the other.

An inline function is copied into each call site, and I do not want the two request factories copied along with it. The client construction therefore becomes its own function, newRecordClient, with an expression body, so its type is inferred just as it is for the local client variable now. Each month gets its own client, because both factories capture the date.

The months load one after another. Loading them in parallel would be quicker for long lists, but then several requests could fail together and I would have to choose which error wins and cancel the rest. Going in order makes the answer simple: the first month that fails decides the error, and no later month is requested. I also leave partial results out, since a list that silently lacks a month is easy to mistake for a complete one.

Take the dates "2024-01", "2024-02" and "2024-03", with February failing and carrying an apiException. Under the present code the caller makes three calls and gets a success, an error and a success to sort out. With getRecordMonthlyList the caller gets one error Resource with February's exception, and March is never requested. If all three load, the result is a success holding three records in that order. For the single date "2024-01", getRecordMonthly gives the same success or the same error before and after.

An empty list never enters the loop and yields a success with an empty list, which suits a caller whose selection happens to be empty. A date that appears twice is requested twice and fills two positions, so the position of each record always matches the position of its date. useCache applies to every month in the call alike. RecordRepository is constructed with RemoteRecordDataSource(), and that keeps working because the constructor takes no new argument. The new method lives on the class and not on RecordRemoteSource, so code that holds only the interface will probably need a follow-up there before it can use it.

Tests should pin the order of the returned records, the empty list, and a failure in the middle, including that the later month is not requested. A month whose translate() gives null should turn the whole call into an error. For getRecordMonthly, a success, a failure with an apiException, a failure without one and a null translation should each give the Resource they give now.

@@ -1,6 +1,7 @@
 /*
- * Fetches one month of daily records over Retrofit and turns the response into a Resource of
- * DailyRecordData. getRecordMonthly gives RetrofitClientWithCache two factories for the same
+ * Fetches daily records over Retrofit, either one month or several months in one call, and turns
+ * the responses into a Resource. When several months are asked for, the first error ends the call.
+ * For each month, newRecordClient gives RetrofitClientWithCache two factories for the same
  * request. The first is built on DailyRecordApiImpl. The second is built on a Retrofit proxy taken
  * from a lazily created shared provider and a shared per-interface instance cache.
  * connect(useCache) runs the request, and both a failed result and a null translation come back as
@@ -24,7 +25,28 @@
 class RemoteRecordDataSource : RecordRemoteSource {
 
     override suspend fun getRecordMonthly(useCache: Boolean, date: String): Resource<DailyRecordData> {
-        val client = RetrofitClientWithCache(
+        return Resource.success(fetchMonth<DailyRecordData>(useCache, date) { return it })
+    }
+
+    /**
+     * Loads the month of every entry in dates, one after another, and returns the records in the
+     * same order. The first month that fails or cannot be translated ends the call with its error,
+     * and the months after it are not requested. An empty list gives a success without records.
+     */
+    suspend fun getRecordMonthlyList(useCache: Boolean, dates: List<String>): Resource<List<DailyRecordData>> {
+        val records = ArrayList<DailyRecordData>(dates.size)
+        for (date in dates) {
+            records.add(fetchMonth<List<DailyRecordData>>(useCache, date) { return it })
+        }
+        return Resource.success(records)
+    }
+
+    /**
+     * Builds the client for one month. Both factories capture date, so every month needs a client
+     * of its own.
+     */
+    private fun newRecordClient(date: String) =
+        RetrofitClientWithCache(
             { newRecordRequest(date, DailyRecordApiImpl()) },
             {
                 // Locking on the holder class makes the null check and the assignment one step, so
@@ -49,15 +71,26 @@
                 newRecordRequest(date, api)
             }
         )
-        val result = client.connect(useCache)
+
+    /**
+     * Requests one month and returns its translated record. Any error goes to onError as a Resource
+     * of the caller's own type. onError never returns here, so the caller uses it to return that
+     * Resource from its own body.
+     */
+    private suspend inline fun <T : Any> fetchMonth(
+        useCache: Boolean,
+        date: String,
+        onError: (Resource<T>) -> Nothing
+    ): DailyRecordData {
+        val result = newRecordClient(date).connect(useCache)
         return if (result.isSuccess) {
-            // A null from translate() returns early with an HttpApiException, so a successful call
+            // A null from translate() goes to onError with an HttpApiException, so a successful call
             // whose body cannot be translated still ends as an error.
-            Resource.success(result.requireEntity().translate() ?: return Resource.error(HttpApiException()))
+            result.requireEntity().translate() ?: onError(Resource.error(HttpApiException()))
         } else {
             // Falls back to a plain HttpApiException when the failed result carries no exception
             // of its own.
-            Resource.error(result.apiException ?: HttpApiException())
+            onError(Resource.error(result.apiException ?: HttpApiException()))
         }
     }
 
